When the price list is shown again after the user has tapped an offer, the selection jumps back to the offer marked selected, or to the first one, so the user may buy the wrong membership. The tapped offer should stay selected while it is listed.

showPrices picks its offer only from the list it receives: the first one with isSelect set, or else the first row. itemClick passes the tapped item straight to select and records nothing about the tap itself. showPrices is public, and BaseVipAct exposes the PriceVM, so a list can arrive after a tap. The isSelect flags in that list describe the sender's default and know nothing of the user's choice, which is therefore overwritten. This matters because appMemberId, the member id of the selected offer, presumably follows the same choice inside select.

Falling back on the current appMemberId in showPrices looks simpler, but that value is also set when nobody has tapped. A default chosen from the first list would then override the offer marked in the second list, although the mark should still decide until the user chooses. I therefore keep the tapped id separately in tappedMemberId, nullable so that 0 needs no special meaning. I store the id and not the PriceDTO, because a new list brings new objects.

Take offers 1, 2 and 3 with offer 1 marked. The user taps 3, and the same list is shown again. Today showPrices chooses offer 1. With the change it finds 3 through tappedMemberId and chooses that. If the second list holds only 1 and 2, the lookup finds nothing and offer 1 is chosen, as today.

Without a tap, the order stays marked first, then the first row, and an empty list still gives null. A tap while data.value is null still returns early and is not remembered. The tapped id survives a list that lacks the offer, so a briefly empty list does not lose the choice. A test should pin down the repeated list after a tap, the tapped offer missing from the new list, and a second list with a different mark and no tap. The comment on showPrices has to state the new order.

@@ -35,6 +35,9 @@
     var appMemberId: Int = 0
         private set
 
+    /** The member id of the offer the user last tapped; null until a row is tapped. */
+    private var tappedMemberId: Int? = null
+
     override fun itemBinder(): ItemBinder<PriceDTO> = binder
 
     private val scope = MainScope()
@@ -54,14 +57,19 @@
         HttpUtils.post("app/member/price").asResponse<List<PriceDTO>>()
 
     /**
-     * Shows [prices], selecting the offer marked selected, or else the first.
+     * Shows [prices], selecting the offer the user last tapped if it is among them, or else the
+     * offer marked selected, or else the first.
      */
     fun showPrices(prices: List<PriceDTO>) {
-        select(prices, prices.firstOrNull { it.isSelect } ?: prices.firstOrNull())
+        // The marks in the list are only a default: the user's own choice goes first.
+        val tapped = tappedMemberId?.let { id -> prices.firstOrNull { it.appMemberId == id } }
+        select(prices, tapped ?: prices.firstOrNull { it.isSelect } ?: prices.firstOrNull())
     }
 
     override fun itemClick(position: Int, item: PriceDTO) {
-        select(data.value ?: return, item)
+        val prices = data.value ?: return
+        tappedMemberId = item.appMemberId
+        select(prices, item)
     }
 
     private fun select(prices: List<PriceDTO>, chosen: PriceDTO?) {
